Photos taken for boxes and items can overwrite each other. The file name only carries the time to the second, so two captures started within the same second share one path and the later picture replaces the earlier one. Starting the camera can also crash when the fragment is no longer attached or when the system offers no pictures directory, although the method is already able to return null. Every capture should get a file of its own, and any capture that cannot start should simply give null. Permission prompts must stay as they are on each API level.

The core problem is in getOutputMediaFile. It builds the path from the pictures directory, the text "IMG_", a timestamp in the pattern yyyyMMdd_HHmmss and ".jpg". Nothing in that name is finer than a second, so the path identifies a second and not a capture.

Take two captures that both start at 14:07:09 on 5 March 2024. Under the present lines both calls return IMG_20240305_140709.jpg in the same directory. The camera is handed the same target twice, so the second picture replaces the first, and both callers hold a URI to the same image. With the new lines the two names are IMG_20240305_140709_ followed by two different random UUIDs and then ".jpg", so each URI leads to its own picture.

This matters because launchCamera serves more than one purpose. The box details screen calls it once for the picture of the box and once for the picture of an item, with a different request code and a separate URI variable for each. A clash therefore does not have to be between two versions of one picture. It can put an item's photo where the box photo should be, and nothing would report it.

I consider three ways to make the name unique. Milliseconds in the timestamp only make the clash rarer, and they still depend on the clock. Checking whether the path already exists and adding a counter does not work here, because getOutputMediaFile only chooses a path and creates nothing. Two captures started before either picture is written would both find the path free.

The third way is File.createTempFile, which reserves the name by creating an empty file. That is safe against clashes, but every cancelled capture would then leave an empty file behind, and something would have to clean it up. A random UUID needs neither a reserved file nor a lookup. The class already uses UUID, so no import is needed. I keep the prefix and the timestamp in front, so names still sort by capture time down to the second and still look familiar in a file browser.

The second weakness is how launchCamera fails. Its return type is Uri?, and its comment tells the caller what a null return means, but the first statement is fragment.context!!. If the fragment has been detached, that assertion throws. The later context != null checks look like protection, yet they can never be false after it. I replace the assertion with an early return of null, since a detached fragment can neither request a permission nor start an activity.

The same pattern appears in getOutputMediaFile. It checks that external storage is mounted and then applies !! to getExternalFilesDir. The storage can go away between those two calls, and the platform documents that the directory may be null. The function already returns null when the storage is not mounted, so null is the consistent answer here too. launchCamera already tests outputFileUri for null before it puts the extra on the intent, so this null should pass through without further work there.

The directory check itself has a gap. The present code calls mkdirs only if the path does not exist, and it gives up if mkdirs returns false. That is wrong in two cases. If another thread creates the directory between the two calls, mkdirs returns false although the directory is now usable. If a plain file sits at that path, exists is true and the function returns a path below a file, which no camera can write to. I call mkdirs and then ask isDirectory, which answers both cases correctly.

The permission part is where I have to be careful. Today there are two blocks: one for API 28 and lower that checks storage and camera, and one for every level that checks the camera alone. After the first block has passed, the second can find nothing new on the old levels. It is simpler to choose the required set by API level once and to test that set once, so I put the choice and the test in two small private functions.

It is tempting to request only the permissions that are still missing, but I decide against it. On API 28 with the camera granted and storage denied, the present code requests the camera and storage permissions together, in that order, and returns null. A caller's permission callback may read the grant results by position or by length, and that would have to be checked before the array could shrink. The new code therefore requests the whole set in the same order, and the example gives the same request and the same null as before. On API 33 without the camera permission, both versions request the camera permission only.

I leave the resolveActivity check as it is, apart from the assertion on context, which has no purpose once context is non-null. If no activity can handle image capture, the comment above that check says that no file is created and null is returned, and that fits the wanted outcome. Replacing the check with a caught exception would be a different decision with different effects, and the problem here does not call for it.

With several reasons for a null result, the caller needs to know what null means, so launchCamera gets a KDoc. If a permission is missing, it has been requested under the same request code, and calling again after the result makes sense. In the remaining cases nothing has been requested, so no permission result will follow. The signature stays the same, so the two existing calls compile unchanged. What they can notice is a null where there was a crash, and a longer file name.

Pictures taken earlier are not affected, because only the name of a new photo changes and nothing renames or moves a file. The directory is also the same, so the FileProvider path configuration that covers the present photos should cover the new ones. The one thing I would still check is whether any other code reads the timestamp out of the file name. Code that does so by position after "IMG_" would keep working, because the first part of the name is unchanged.

Tests should pin down the behaviour and not the exact UUID. Two launches within one second must return different URIs, and each name must still begin with "IMG_" and the timestamp and end in ".jpg". A fragment without a context must give null without an exception, and so must a context whose getExternalFilesDir returns null. For permissions, one case on API 28 with only storage denied should expect a request for camera and storage in that order, and one case on a later level should expect the camera alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the smart-label screens by forwarding box reads to the repository as LiveData and running
  * box writes on background coroutines. It checks scanned QR codes by recomputing a salted SHA-512
- * hex hash and comparing it with the code's last segment. It starts a camera capture once
- * permissions are granted: launchCamera asks getOutputMediaFileUri for a content URI, which wraps
- * the file built by getOutputMediaFile. It creates new boxes tagged with the current customer. The
+ * hex hash and comparing it with the code's last segment. It starts a camera capture once every
+ * required permission is granted: launchCamera asks getOutputMediaFileUri for a content URI, which
+ * wraps the file built by getOutputMediaFile. Each capture gets a file of its own, and a capture
+ * that cannot start gives null. It creates new boxes tagged with the current customer. The
  * injected fields must be set before any method that reads them is called.
  */
 package com.fenvotor.android.myuhaul.feature.smartlabel
@@ -53,6 +54,18 @@
          * value, so -1 gives "ff" and 10 gives "0a".
          */
         private const val FOLD_DIVIDER = "%02x"
+
+        /**
+         * A photo is named "IMG_", then the capture time, then "_" and a random UUID, then ".jpg".
+         */
+        private const val PHOTO_NAME_PREFIX = "IMG_"
+        private const val PHOTO_NAME_SUFFIX = ".jpg"
+
+        /**
+         * The capture time inside a photo name. It only resolves to whole seconds, so it does not
+         * make a name unique.
+         */
+        private const val PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss"
     }
 
     @Inject lateinit var buildConfig: BuildConfigService
@@ -128,53 +141,32 @@
     }
 
 
+    /**
+     * Starts the camera for the given fragment and returns the content URI that the photo is
+     * written to. No other capture shares that URI.
+     *
+     * A null return means that no capture was started:
+     * - If a permission is missing, it has been requested under [requestCode], and the caller
+     *   should call again after the permission result arrives.
+     * - If the fragment is not attached, no activity can capture images, or there is no usable
+     *   pictures directory, nothing has been requested and no permission result will follow.
+     */
     fun launchCamera(fragment: Fragment, requestCode: Int): Uri? {
-        val context = fragment.context!!
-        // On API 28 and lower, the storage write permission is checked along with the camera
-        // permission. A null return means the caller should call again after the permission result
-        // arrives.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (context != null) {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    fragment.requestPermissions(
-                        arrayOf(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        requestCode
-                    )
-                    return null
-                }
-            }
-        }
-
-        // re-verify the CAMERA permission which may have been just granted.
-        if (context != null) {
-            // The camera permission is checked on every API level.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                fragment.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    requestCode
-                )
-                return null
-            }
+        // A fragment without a context is not attached, so it can neither request permissions nor
+        // start an activity.
+        val context = fragment.context ?: return null
+
+        val permissions = getRequiredCameraPermissions()
+        if (!hasPermissions(context, permissions)) {
+            // The whole set is requested even if only one permission is missing, so the result
+            // has the same length and order every time on a given API level.
+            fragment.requestPermissions(permissions, requestCode)
+            return null
         }
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no activity can handle image capture, no file is created and null is returned.
-        if (intent.resolveActivity(context!!.packageManager) != null) {
+        if (intent.resolveActivity(context.packageManager) != null) {
             val outputFileUri = getOutputMediaFileUri(context)
             if (outputFileUri != null) {
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
@@ -187,7 +179,32 @@
         return null
     }
 
-    // Create a file Uri for saving an image or video
+    /**
+     * The permissions that must be granted before a capture can start. On API 28 and lower, the
+     * storage write permission is needed along with the camera permission.
+     */
+    private fun getRequiredCameraPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    /** Returns true only if every one of the given permissions is granted. */
+    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        return permissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // Create a file Uri for saving an image, or null if there is no directory to save it in
     private fun getOutputMediaFileUri(context: Context): Uri? {
         val mediaFile = getOutputMediaFile(context)
 
@@ -202,28 +219,38 @@
         } else null
     }
 
-    /** Create a File for saving an image  */
+    /**
+     * Chooses the File for one new image, or returns null if there is no directory to save it in.
+     * Only the path is chosen here and no file is created, so a cancelled capture needs no cleanup
+     * by this class.
+     */
     private fun getOutputMediaFile(context: Context): File? {
-        // To be safe, you should check that the SDCard is mounted
-        // using Environment.getExternalStorageState() before doing this.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // Uses the app-specific Pictures directory, and the non-null assertion throws if the
-            // system returns no directory.
-            val evaluateStorage: File = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-
-            if (!evaluateStorage.exists()) {
-                if (!evaluateStorage.mkdirs()) {
-                    return null
-                }
-            }
-
-            // Create a media file name
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            // The name is "IMG_" plus a yyyyMMdd_HHmmss timestamp, so two captures in the same
-            // second get the same path.
-            return File(evaluateStorage.path + File.separator + "IMG_" + timeStamp + ".jpg")
-        }
-        return null
+        val photoDirectory = getPhotoDirectory(context) ?: return null
+
+        // The timestamp keeps the names in order of capture, and the random part keeps two
+        // captures in the same second apart.
+        val timeStamp = SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(Date())
+        val uniquePart = UUID.randomUUID().toString()
+        return File(
+            photoDirectory,
+            PHOTO_NAME_PREFIX + timeStamp + "_" + uniquePart + PHOTO_NAME_SUFFIX
+        )
+    }
+
+    /** Returns the app-specific Pictures directory, or null if it cannot be used right now. */
+    private fun getPhotoDirectory(context: Context): File? {
+        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
+            return null
+        }
+
+        // The storage can still go away after the check above, and then there is no directory.
+        val photoDirectory =
+            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+
+        // mkdirs also returns false if the directory already exists, so its result is not used and
+        // isDirectory decides.
+        photoDirectory.mkdirs()
+        return if (photoDirectory.isDirectory) photoDirectory else null
     }
 
     fun generateNewBox(smartLabel : String?) : String {
